An out-of-office setting can carry an end date, but it only hands that out as text and reports the bare active flag. Callers must parse the date themselves, and a setting whose end date has passed still looks switched on. Let the setting accept and return its end date as a calendar date, say whether it applies on a given day, and be switched on through a last day in one step. The end date counts as the last day it applies. Text that is no valid date should fail when read as a date. Existing accessors and the JSON must stay as they are.

The class carries four values over the wire, and two of them belong together: the active flag and the end date. Today they are unrelated fields. The class description says the end date is an ISO-8601 date, while the comment on the field says it is kept as text and that no parsing or validation happens here. So the class knows the format but offers nothing that makes use of it.

The cost falls on callers. AccountManagerServiceImpl already checks the end date for null, runs LocalDate.parse on it, and compares the flag with Boolean.TRUE to cope with a missing value. Any second caller that wants the date or the state has to repeat those rules, and nothing in this class tells it that it must.

The more interesting gap is the meaning of the two values taken together. Take a setting with active true and endDate "2030-12-31", and ask about 1 January 2031. Under the present lines getActive returns true, because it returns the field and nothing else. A caller that looks only at the flag treats the account as away although the absence is over. The class holds both facts needed to answer correctly and combines them nowhere.

I want three abilities: the end date as a LocalDate in both directions, a question that takes a day and says whether the setting applies, and a way to switch the setting on with its last day in one step. They all rest on one reading of the end date, so they belong in one piece of work.

The obvious alternative is to turn the field itself into a LocalDate. I decide against it. The getter and setter that Jackson uses would change type, existing callers that expect text would stop compiling, and the mapper would need to know how to write a date, which I would have to check first. It would also make an unexpected value from the server fail while the whole listing is being read, so one odd account could hide all the others. Keeping the text and parsing on demand confines the failure to whoever asks for the date.

A second alternative is to overload endDate with a LocalDate parameter. That looks neat, but a call that passes a bare null would become ambiguous and no longer compile, and null is a legitimate end date. I use a separate name, endDay, for both the fluent method and the no-argument read. The setter keeps its single String form too, so Jackson is not faced with two candidates.

Names matter for the wire format as well. Jackson picks up public getters that start with get or is and take no arguments. endDay() has no such prefix, appliesOn and activeUntil have neither the prefix nor an empty parameter list, and isPastEnd takes a day, so it is not a getter either. None of them becomes a property, and I need no ignore annotations. I say this in the header comment, because someone who later renames endDay() to a get form would add a field to the request.

The end date needs a fixed interpretation: is it the last day away or the first day back? The task settles it as the last day the setting applies. In code that means the setting is past its end only when the asked day is strictly after the end date. With "2030-12-31" and active true, appliesOn gives true for 31 December 2030 and false for 1 January 2031. The server probably reads the date the same way, but that still has to be checked against its behaviour, since this class only describes the setting and does not enforce it.

The flag needs the same care. It is a Boolean so that an answer without the field leaves it null, and the comment above it says so. appliesOn compares with Boolean.TRUE, so null counts as not active, which matches how the service reads it already. I check the flag first, so a setting that is off answers false without touching its end date. An inactive account with an unreadable leftover date therefore causes no exception.

I keep isPastEnd public and separate from the flag. A setting that is switched off and one that has run out both give false from appliesOn, yet they are different situations: the second is still marked active and may deserve a different display. isPastEnd looks only at the date, returns false when there is none, and appliesOn builds on it so that the comparison exists once.

Switching on deserves its own step because of stale dates. The header says each field has its own fluent method, so setting the flag on an object that was read earlier leaves its end date alone. If that date is "2030-12-31" and the next absence starts in 2031, the setting is active and already over. activeUntil sets both values, and a null last day clears the end date for an open absence. It leaves the message alone, since the text may well be reused. One point to check is the server side: a null end date is left out of the JSON, so whether the server then drops a stored date depends on how it treats the missing field. That is how null dates already travel, and I do not change it.

Bad text is the last edge. setEndDate keeps accepting anything, because deserialization goes through it and today's callers must not see new exceptions. Reading endDay() on a value such as "31.12.2030" lets the DateTimeParseException from LocalDate.parse through. That is the exception the service's own parse raises for the same text, and it names the offending value. Returning null instead would be worse, because null already means no end, and an unreadable date would turn into an endless absence.

Several comments have to move with this. The remark that no parsing happens in the class becomes false and is rewritten to say that text is stored unchecked and parsed on request. The class description gains the rule about the last day, the header mentions the date methods, and the descriptions of the plain accessors say that they return the bare flag and the raw text. I leave the service as it is; it can adopt endDay() later, and its current calls keep working.

A test should pin the boundary first: the day before, the day itself and the day after the end date, with the flag true, false and null. It should cover an active setting without an end, a bad date that fails in endDay() but not in setEndDate, and an inactive setting with a bad date that still answers false. activeUntil should be checked with a date and with null on an object that already holds an old date. Finally, serializing a filled object should yield only eMail, active, message and endDate, which guards against a helper method leaking into the request.

@@ -3,6 +3,9 @@
  * is changed. Each field has a fluent method for building and a getter/setter pair that Jackson
  * uses. The annotated JSON names and the property order fix the wire format. The address and the
  * active flag are always written, while message and end date may be null and are then left out.
+ * The end date can also be read and set as a LocalDate, and the setting can say whether it applies
+ * on a given day. The methods for this are no bean getters or setters, so Jackson passes them over
+ * and they add nothing to the JSON.
  */
 package com.jalmenex.kim.rest.model;
 
@@ -12,11 +15,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+
 import javax.annotation.Nullable;
 
 /**
  * The out-of-office setting of one mail account. The end date is an ISO-8601 date, e.g.
- * "2030-12-31".
+ * "2030-12-31". It is the last day on which the setting applies; without one the setting applies
+ * until it is switched off. The active flag alone does not tell whether the end date has passed,
+ * use {@link #appliesOn(LocalDate)} for that.
  */
 @JsonPropertyOrder({
     OutOfOffice.JSON_PROPERTY_E_MAIL,
@@ -31,14 +38,15 @@
 
     public static final String JSON_PROPERTY_ACTIVE = "active";
     // A Boolean rather than a boolean, so an answer without the field leaves it null instead of
-    // false.
+    // false. appliesOn takes such a null as not active.
     private Boolean active;
 
     public static final String JSON_PROPERTY_MESSAGE = "message";
     private String message;
 
     public static final String JSON_PROPERTY_END_DATE = "endDate";
-    // Kept as text; no date parsing or validation happens in this class.
+    // Kept as text and stored unchecked, so one odd value does not break reading a whole listing.
+    // It is parsed only when endDay() or a method built on it is called.
     private String endDate;
 
 
@@ -71,7 +79,17 @@
     }
 
     /**
-     * Get active
+     * Switch the setting on, with the given day as the last one on which it applies. Flag and end
+     * date are set together, so an end date left over from an earlier absence does not survive.
+     * @param lastDay the last day of the absence, or null for an absence without an end
+     * @return this setting
+     **/
+    public OutOfOffice activeUntil(@Nullable LocalDate lastDay) {
+        return active(true).endDay(lastDay);
+    }
+
+    /**
+     * Get active, the bare flag without regard to the end date
      * @return active
      **/
     @ApiModelProperty(required = true, value = "")
@@ -80,6 +98,18 @@
 
     public Boolean getActive() {
         return active;
+    }
+
+    /**
+     * Tell whether the setting applies on the given day: it is active and its end date, if it has
+     * one, has not passed. The end date of an inactive setting is not looked at.
+     * @param day the day to ask about
+     * @return true if the setting applies on that day
+     * @throws java.time.format.DateTimeParseException if the setting is active and its end date is
+     *     not an ISO-8601 date
+     **/
+    public boolean appliesOn(LocalDate day) {
+        return Boolean.TRUE.equals(active) && !isPastEnd(day);
     }
 
 
@@ -120,7 +150,28 @@
     }
 
     /**
-     * Get endDate
+     * Set the end date from a calendar date. This has a name of its own because a second endDate
+     * method would make a call with a plain null ambiguous.
+     * @param endDay the last day on which the setting applies, or null for no end
+     * @return this setting
+     **/
+    public OutOfOffice endDay(@Nullable LocalDate endDay) {
+        // LocalDate writes itself in the ISO-8601 form that the JSON field uses.
+        return endDate(endDay == null ? null : endDay.toString());
+    }
+
+    /**
+     * Read the end date as a calendar date.
+     * @return the last day on which the setting applies, or null if it has no end
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date
+     **/
+    @Nullable
+    public LocalDate endDay() {
+        return endDate == null ? null : LocalDate.parse(endDate);
+    }
+
+    /**
+     * Get endDate, the text as it was received or set
      * @return endDate
      **/
     @Nullable
@@ -134,7 +185,24 @@
     }
 
 
+    /**
+     * Set endDate. The text is taken as it is and not checked.
+     * @param endDate the end date as text, or null for no end
+     **/
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tell whether the end date lies before the given day, whatever the active flag says. Together
+     * with the flag this tells a setting that has run out from one that was switched off.
+     * @param day the day to ask about
+     * @return true if there is an end date and the day comes after it
+     * @throws java.time.format.DateTimeParseException if the end date is not an ISO-8601 date
+     **/
+    public boolean isPastEnd(LocalDate day) {
+        final LocalDate lastDay = endDay();
+        // The end date itself still belongs to the absence.
+        return lastDay != null && day.isAfter(lastDay);
+    }
 }
